Services only start if the bridge-initialized event arrives before the API ready event. If ready comes first, the initialization message is sent to an unknown bridge location and is lost, so nothing works. Initialization should happen once both events have arrived, in either order.

Today `processJson` handles the two startup events separately. `BridgeInitialized` only stores `_bridgeLocation`. The API ready event stores `_apiVersion` and `_apiId` and then calls `initializeServices()` right away. That call activates every service and sends the `_initialize` array through `sendToBridge`, whose UI-thread runnable walks `_bridgeLocation` from window. The comment on the `BridgeInitialized` branch says that event must come first, but nothing enforces it. With ready first, the location is still null. `JSONObject.quote(null)` gives an empty JS string, so `"".split('.')` walks to `window[""]`, which is undefined. The `input` call throws in the page, `_initialize` never arrives, and the services are already marked active.

I want initialization to wait until both pieces are known. I considered buffering every outgoing message until the location arrives. That would need a queue, new imports and careful handling across the bridge thread and the UI thread. It is more than the gap needs, because services send nothing until they are activated, and activation only happens in `initializeServices`. Deferring that single call covers every send. A plain boolean flag does it. The ready branch initializes at once if the location is known, and otherwise sets the flag. The `BridgeInitialized` branch initializes only when the flag is set, and clears it first. Both branches run from `out()` on the JavaScript bridge thread, so the flag needs no extra synchronization.

I use a flag rather than testing `_apiVersion != null` in the `BridgeInitialized` branch. A repeated `BridgeInitialized` after a normal startup must not activate every service a second time, and the flag keeps that case as it is today. If `BridgeInitialized` lacks `bridgeLocation`, `getString` throws before the flag is touched, so initialization stays pending. The comment that says the event must arrive first has to be reworded, because the order no longer matters.

Take a ready event with version "1.1" and id "abc", followed by `BridgeInitialized` with "app.bridge". Today the ready event sends `_initialize` to `window[""]`, which fails, and the later event only stores the location. With the change, the ready event only marks initialization as pending. The `BridgeInitialized` event then sends `_initialize` to `window["app"]["bridge"].input`. In the usual order, bridge first and then ready, behaviour stays as it is. Tests should cover both orders and check that a repeated `BridgeInitialized` does not activate the services again.

@@ -46,6 +46,8 @@
   private String _bridgeLocation = null;
   private Version _apiVersion = null;
   private String _apiId = null;
+  /** True when the API ready event arrived before the bridge location was known */
+  private boolean _initializationPending = false;
   private Boolean _canSendPartialInput = null;
   private WebView _webView = null;
   
@@ -165,9 +167,14 @@
     json = json.getJSONObject("event");
     String currentEventType = json.getString("type");
     if (currentEventType.equals("BridgeInitialized")) {
-      // Every later send walks this dotted path from window, so this event must arrive before
-      // anything is sent.
+      // Every later send walks this dotted path from window, so nothing is sent before this event
+      // has been processed.
       _bridgeLocation = json.getString("bridgeLocation");
+      // A ready event that arrived earlier held back service initialization until now.
+      if (_initializationPending) {
+        _initializationPending = false;
+        initializeServices();
+      }
     }
     else if (currentEventType.equals(getJsApiReadyEventType())) {
       // The version and id are stored before initializeServices, because sending consults
@@ -176,7 +183,14 @@
       _apiId = json.getString("id");
       DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s",
           getJsApiReadyEventType(), _apiVersion, _apiId);
-      initializeServices();
+      // Sending needs the bridge location, so initialization waits for BridgeInitialized if it
+      // has not arrived yet.
+      if (_bridgeLocation != null) {
+        initializeServices();
+      }
+      else {
+        _initializationPending = true;
+      }
     }
     else if (currentEventType.equals(getJsApiActionsEventType())) {
       JSONArray actionsJson = json.getJSONArray("actions");
